Pickup date and time only come out in display form when they are written through their setters. Both fields are also public, so a value assigned to them directly reaches the job list and the details screen unconverted. Going the other way, passing a job's own pickup date or time back into its setter converts text that is already in display form a second time. Each pickup date and time should be converted exactly once, however it was stored, so the list and the details Intent always get the same consistent display text.

Today the class converts pickup date and time at one point only: inside the setters. setPickupDate makes a new Utils and stores the result of utils.DateFormat(pickupDate), and setPickupTime does the same with utils.Time12hrs. The getters just return the fields. Everything else is a plain bean holding strings that the adapters read through getters. JobAdapter forwards getPickupDate() as the "deliveryDate" extra, and JobNewBookingAdapter puts getPickupTime() into a text view.

The first flaw is already described in the file's own field comment. pickupDate and pickupTime are public, and assigning them directly skips the conversion. Any code that fills a Job by field assignment instead of setter, or that corrects a value after the fact with job.pickupDate = something, makes getPickupDate() return raw server text. Nothing in the class can notice or repair this, because the getter has no way to know whether the field holds converted or raw text.

The second flaw is the reverse. The setter assumes its argument is always raw, so job.setPickupDate(job.getPickupDate()) runs DateFormat over text that DateFormat itself produced. Whatever Utils does with an already formatted date, the result is at best the same string by luck and at worst something different. Re-applying a job's own values, for example when it is refreshed in place, silently corrupts the two fields that matter most on the booking screen. For a raw server string R where DateFormat(R) is D, the present code gives D after setPickupDate(R), but DateFormat(D) after setPickupDate(getPickupDate()). With job.pickupDate = R it gives R.

Both problems have the same cause. The class keeps no record of which text came out of the conversion, so it cannot tell "already converted" from "still raw". I plan to record the last conversion result for each field in two new private fields, convertedPickupDate and convertedPickupTime. With that record, the rule becomes simple. A non-null field value that equals the recorded result is display text. Any other non-null value is raw.

I also considered making the two fields private, so direct assignment becomes impossible. That would be the cleanest model, but other code may well read or write job.pickupDate directly, and the names have to stay usable. I also considered converting lazily in the getters and storing only raw text in the fields. That changes what the public fields mean, so any code reading them directly would suddenly see raw text where it sees display text today. The marker approach keeps both existing paths working. The setter still stores converted text in the field, and direct readers see the same thing as before whenever the setter was used.

The conversion itself moves into two private helpers, convertPickupDate and convertPickupTime. Each one keeps the existing pattern of creating a new Utils, calling DateFormat or Time12hrs, recording the result in the matching converted field and returning it. Keeping the fresh Utils per call means this fix changes nothing about how Utils is used. Only the bookkeeping around it is new.

In the setter, the new check is whether the argument is non-null and equals convertedPickupDate. If it is, the argument is already display text. Most likely it is exactly what getPickupDate just returned, so it is stored unchanged and nothing is converted. Otherwise the setter converts through the helper exactly as before. A null argument still goes through DateFormat(null) as it does now, so whatever Utils does with null today is preserved. The time setter mirrors this with Time12hrs.

In the getter, the check is whether the field is non-null and differs from the recorded result. That can only happen when someone assigned the field directly. The getter then converts the field once, stores the result back into the field, and records it. After that the field and the record match, so later calls return the same string without converting again. A null field is returned as null without calling Utils, which keeps today's behaviour for a fresh Job or a field cleared by direct assignment.

Under the new lines, the R/D example comes out as D in every case. setPickupDate(R) stores D and records D. setPickupDate(getPickupDate()) receives D, sees that it equals the record and keeps D. job.pickupDate = R followed by getPickupDate() converts R once, returns D and leaves the field holding D. A later setPickupDate with a different raw string R2 does not equal the record, so it converts normally to DateFormat(R2). The same holds for the time fields with Time12hrs.

There are edge cases. The idempotence is per object. A fresh Job has no record, so jobB.setPickupDate(jobA.getPickupDate()) still converts the display text again, just as it does today. That is not a regression, but the comments should not promise more than this. There is also a theoretical collision: a raw string that happens to equal the previous conversion result would be treated as converted. That would take DateFormat to produce its own input format, and if it did, the stored value would be the same text anyway. If DateFormat returns null for text it cannot parse, the getter now yields null for a bad directly assigned value, where it used to yield the raw text. That matches what the setter has always produced for the same input. Finally, the getter now mutates state. The adapters call it on the UI thread, so there is no concurrency concern worth adding synchronisation for.

Nothing changes for the code paths that use setters with fresh raw values, which is what TabActive and the fragments probably do when parsing the server's JSON. Each setter call there still converts once and stores the same string as before, and the getters return it unchanged. Direct readers of the public fields also see the same converted value after a setter call.

Several comments become wrong and need mending. The class header says only the setters convert. The field comment says direct assignment skips conversion, which is now only true for code that reads the field directly before any getter runs. The comment on utils says it is set only by the setters, but the getters can now trigger a conversion. The two setter comments should describe the already-converted shortcut. The new private fields and helpers get short comments in the file's style.

A unit test should pin down the cases above. It would need a stubbed or real Utils with known output. It should check that setPickupDate(getPickupDate()) leaves getPickupDate() unchanged, and that assigning pickupDate directly and then calling getPickupDate() returns DateFormat of the assigned value. It should also check that a second getPickupDate() call returns the same string without another conversion, and that a fresh Job still returns null. The same four checks apply to pickup time with Time12hrs.

@@ -1,9 +1,12 @@
 /*
  * Holds one taxi booking as plain strings for the job list and its detail screen. Every setter
  * stores its argument unchanged except setPickupDate and setPickupTime, which convert the value
- * through Utils before storing it. Because of that, getPickupDate and getPickupTime return the
- * converted form and the raw input is not kept. JobAdapter reads the fields through the getters
- * and copies several of them into the details Intent.
+ * through Utils before storing it. The conversion is applied once per value: a value equal to the
+ * job's own last conversion result (for example one read back through the getter) is stored as it
+ * is, and a raw value assigned straight to the public pickupDate or pickupTime field is converted
+ * the next time its getter runs. getPickupDate and getPickupTime therefore return the converted
+ * form, and the raw input is not kept. JobAdapter reads the fields through the getters and copies
+ * several of them into the details Intent.
  */
 package com.priletor.roaderappdriver.job.taxi;
 
@@ -12,8 +15,9 @@
 public class Job {
 
     /**
-     * The fields are public as well as wrapped by accessors, so assigning pickupDate or pickupTime
-     * directly skips the conversion the setters apply.
+     * The fields are public as well as wrapped by accessors. Assigning pickupDate or pickupTime
+     * directly stores the raw value, and the matching getter converts it on its next call; reading
+     * those two fields directly before that can still show the unconverted value.
      */
     public String bookingRef;
     public String fromPoint;
@@ -37,10 +41,18 @@
     public String est_fare_max;
 
     /**
-     * Stays null until setPickupDate or setPickupTime runs, and each of those calls replaces it
-     * with a new Utils; no getter reads it.
+     * Stays null until a pickup date or time is converted, and each conversion replaces it with a
+     * new Utils; no getter returns it.
      */
     public Utils utils;
+
+    /**
+     * The last results of the pickup date and time conversions. While pickupDate equals
+     * convertedPickupDate (and likewise for the time) the field holds converted text; any other
+     * non-null value was assigned to the field directly and has not been converted yet.
+     */
+    private String convertedPickupDate;
+    private String convertedPickupTime;
 
     public void setBookingRef(String bookingRef) {
         this.bookingRef = bookingRef;
@@ -77,27 +89,44 @@
 
     /**
      * The stored value is whatever Utils.DateFormat returns for the input, so JobAdapter shows and
-     * forwards that result rather than the original string.
+     * forwards that result rather than the original string. An input equal to this job's last
+     * conversion result is already converted and is stored without converting it again.
      */
     public void setPickupDate(String pickupDate) {
-        utils = new Utils();
-        this.pickupDate = utils.DateFormat(pickupDate);
+        if (pickupDate != null && pickupDate.equals(convertedPickupDate)) {
+            // Already converted, typically a value read back through getPickupDate.
+            this.pickupDate = pickupDate;
+            return;
+        }
+        this.pickupDate = convertPickupDate(pickupDate);
     }
 
     public String getPickupDate() {
+        if (pickupDate != null && !pickupDate.equals(convertedPickupDate)) {
+            // Raw value assigned straight to the field; convert it once now.
+            pickupDate = convertPickupDate(pickupDate);
+        }
         return pickupDate;
     }
 
     /**
      * Same pattern as setPickupDate: Utils.Time12hrs converts the input, and only its result is
-     * stored.
+     * stored. An input equal to this job's last conversion result is stored as it is.
      */
     public void setPickupTime(String pickupTime) {
-        utils = new Utils();
-        this.pickupTime = utils.Time12hrs(pickupTime);
+        if (pickupTime != null && pickupTime.equals(convertedPickupTime)) {
+            // Already converted, typically a value read back through getPickupTime.
+            this.pickupTime = pickupTime;
+            return;
+        }
+        this.pickupTime = convertPickupTime(pickupTime);
     }
 
     public String getPickupTime() {
+        if (pickupTime != null && !pickupTime.equals(convertedPickupTime)) {
+            // Raw value assigned straight to the field; convert it once now.
+            pickupTime = convertPickupTime(pickupTime);
+        }
         return pickupTime;
     }
 
@@ -220,4 +249,24 @@
     public String getPromo() {
         return promo;
     }
+
+    /**
+     * Runs Utils.DateFormat on the value and records the result, so later calls can tell converted
+     * text from raw text assigned to the public field.
+     */
+    private String convertPickupDate(String rawDate) {
+        utils = new Utils();
+        convertedPickupDate = utils.DateFormat(rawDate);
+        return convertedPickupDate;
+    }
+
+    /**
+     * Runs Utils.Time12hrs on the value and records the result, as convertPickupDate does for the
+     * date.
+     */
+    private String convertPickupTime(String rawTime) {
+        utils = new Utils();
+        convertedPickupTime = utils.Time12hrs(rawTime);
+        return convertedPickupTime;
+    }
 }
